The notification tests wait for "any incoming mail" and then take the first message for an address by index. If mail goes to the wrong inbox or a message is missing, the test dies with an index error or a bare failed assertion that says nothing about what arrived. This makes the rerouting and developer-mail cases hard to diagnose. The wanted behaviour: each test waits for mail to the specific recipient it checks. On timeout the test fails naming what GreenMail did receive. The rerouting and refused-request cases also check that no stray mail is delivered.

Every mail check in this class has the same two-step shape. First `greenMail.waitForIncomingEmail(10000, n)` waits up to ten seconds for n messages. Then `greenMail.getReceivedMessagesForDomain(address)` fetches messages for one recipient, and the tests index into the result with `[0]`. The wait and the lookup are not about the same thing. The wait, by its own comment, only asks for "at least one message" in total. The lookup asks for mail to one address.

That gap is where the failures lose their meaning. In the rerouting test, suppose the app ignores the `rerouting` flag and sends the mail straight to anna@localhost. The wait is satisfied by that message. `getReceivedMessagesForDomain("reroute-inbox@localhost")` then returns an empty array, and `[0]` throws an ArrayIndexOutOfBoundsException: index 0, length 0. Whoever reads that failure learns nothing about where the mail actually went.

The developer test fails differently. It waits for two messages. If the async send never completes, `waitForIncomingEmail` returns false and `assertTrue` fails with a bare AssertionError that has no text at all. It does not say whether one mail arrived, none arrived, or one went to another address.

I want one helper that waits for mail to a named recipient and returns those messages. It would poll `getReceivedMessagesForDomain(address)` until at least `count` entries are there or ten seconds pass. On timeout it calls `fail` with the expected count, the actual count and a short description of everything GreenMail holds. For each message, the description gives the recipients joined with `InternetAddress.toString` and the subject in quotes. With that, the misrouted case above fails with "Expected 1 message(s) to reroute-inbox@localhost but got 0; received: [anna@localhost 'Rerouted']". The half-finished developer case fails with "Expected 2 message(s) to dev@localhost but got 1; received: [dev@localhost 'Dev']".

I considered keeping `waitForIncomingEmail` and only adding a length check after it. That still times the wait against the total across all inboxes instead of the inbox under test. In the notification test, the mail goes to a to-address and a cc-address, so the total probably reaches one as soon as either copy lands. Polling the lookup the test really reads lines the wait up with the assertion. The helper asks for a count per recipient, which is at least as strict as the old count over all inboxes. So no existing check becomes weaker. Each one now names the inbox it cares about.

The poll interval is 100 ms, and the deadline is the same ten seconds the existing calls pass. The lookup runs once before the loop, so a message that is already there costs no sleep. After the loop the length is checked again rather than the clock. A message that lands right at the deadline still counts as arrived.

`getAllRecipients` may return null for a message with no recipient headers. `InternetAddress.toString(null)` probably yields null, which string concatenation prints as "null". The description therefore cannot throw while the test is already failing, which matters because it only runs on the failure path.

Switching the notification test to the helper means the comment "Waits up to ten seconds for at least one message." is no longer true as written. It has to say the wait is for a message addressed to anna@localhost. The header comment of the class says each wait "counts only the messages of that test". I reword it to speak of waits for mail to a recipient and to mention the listing on timeout.

Two cases gain a check they do not have today. In the rerouting test, the body records "Original TO:anna@localhost", and the test already asserts that the rerouted message has exactly one recipient. Nothing asserts that anna@localhost did not also get a copy. A rerouting that sends to both the inbox and the original address would pass. After the rerouted mail has arrived, I assert that `getReceivedMessagesForDomain("anna@localhost")` is empty. Because the rerouted copy lists only the reroute inbox as recipient, it does not match that lookup. Only a genuine delivery to the original address would. A copy sent later than the rerouted one could in principle slip past. Since both would probably go out in the same send, I accept that.

In `badRequestsAreRefused`, both requests are refused: one with 500 and EXCEPTION, one with 400 and "Bad json body". Nothing checks that a refused request sends nothing. The mailboxes are purged before each test, so `greenMail.getReceivedMessages()` should be empty at the end of that test. I assert that its length is 0. This pins down that refusal happens before any mail leaves, especially for the empty-to case, which gets as far as being read as JSON.

The other tests only change how they wait. The test-mail endpoint reads its subject from `awaitMailTo("test@localhost", 1)[0]`. The developer test takes its array from `awaitMailTo("dev@localhost", 2)` and keeps `assertEquals(2, mails.length)`, so a third unexpected mail still fails it. The keep-alive test keeps `assertEquals(1, ...)` on what the helper returns. The comment in the developer test about awaiting both mails together below stays true, because the single helper call waits for two.

The change needs `fail` as a static import from org.junit.Assert, next to the existing `assertEquals` and `assertTrue`. It also needs `javax.mail.internet.InternetAddress` beside `MimeMessage`. The helpers are private static, like the rest of the class state. They throw Exception, as every test method here already declares. `assertTrue` remains in use for the raw-text and MIME-type checks.

I leave alone the sign-in in `signIn`, the HTTP status and JSON checks, the raw-MIME searches and the servlet-request proxy. None of them depends on how mail is awaited, and no caller elsewhere relies on this test class.

@@ -3,7 +3,8 @@
  * signIn starts the shared app once for the class and keeps a bearer header from a password login,
  * which the sendNotification and sendDeveloperNotification calls reuse; the test-mail endpoint and
  * the keep-alive helper run without it. Mailboxes are purged before each test, so each wait for
- * incoming mail counts only the messages of that test.
+ * mail to a recipient sees only the messages of that test, and a wait that runs out fails with a
+ * list of what GreenMail did receive.
  */
 package kz.mellavia.it;
 
@@ -11,12 +12,14 @@
 import static kz.mellavia.it.PortalMsApp.greenMail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Map;
 
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +52,40 @@
         greenMail.purgeEmailFromAllMailboxes();
     }
 
+    /**
+     * Waits up to ten seconds until at least count messages addressed to the given recipient have
+     * arrived and returns them. On timeout the test fails with a message naming the recipients and
+     * subjects of everything GreenMail did receive, so mail that went to another inbox shows up.
+     */
+    private static MimeMessage[] awaitMailTo(String address, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        MimeMessage[] mails = greenMail.getReceivedMessagesForDomain(address);
+        while (mails.length < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            mails = greenMail.getReceivedMessagesForDomain(address);
+        }
+        if (mails.length < count) {
+            fail("Expected " + count + " message(s) to " + address + " but got " + mails.length
+                    + "; received: " + describe(greenMail.getReceivedMessages()));
+        }
+        return mails;
+    }
+
+    /**
+     * Lists the recipients and the quoted subject of each message, for failure messages.
+     */
+    private static String describe(MimeMessage[] mails) throws Exception {
+        StringBuilder text = new StringBuilder("[");
+        for (MimeMessage mail : mails) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(InternetAddress.toString(mail.getAllRecipients()))
+                    .append(" '").append(mail.getSubject()).append("'");
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void notificationIsMailedWithItsAttachment() throws Exception {
         PortalMsApp.Answer answer = call("POST", "/rest/api/v1/sendNotification", auth,
@@ -57,9 +94,8 @@
 
         assertEquals(200, answer.status);
         assertEquals("SUCCESS", answer.json().get("status").asText());
-        // Waits up to ten seconds for at least one message.
-        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
-        MimeMessage mail = greenMail.getReceivedMessagesForDomain("anna@localhost")[0];
+        // Waits up to ten seconds for a message addressed to anna@localhost.
+        MimeMessage mail = awaitMailTo("anna@localhost", 1)[0];
         assertEquals("Hello", mail.getSubject());
         assertEquals("boss@localhost", mail.getRecipients(Message.RecipientType.CC)[0].toString());
         // The raw MIME text is searched, so the HTML body and the filename header of the
@@ -74,12 +110,13 @@
         call("POST", "/rest/api/v1/sendNotification", auth,
                 "{\"to\":[\"anna@localhost\"],\"subject\":\"Rerouted\",\"body\":\"<p>x</p>\",\"rerouting\":true}");
 
-        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
-        MimeMessage mail = greenMail.getReceivedMessagesForDomain("reroute-inbox@localhost")[0];
+        MimeMessage mail = awaitMailTo("reroute-inbox@localhost", 1)[0];
         // That inbox is the only recipient, and the body records where the mail was first
         // addressed.
         assertEquals(1, mail.getAllRecipients().length);
         assertTrue(new String(mail.getRawInputStream().readAllBytes()).contains("Original TO:anna@localhost"));
+        // The original recipient gets no copy of its own.
+        assertEquals(0, greenMail.getReceivedMessagesForDomain("anna@localhost").length);
     }
 
     @Test
@@ -93,6 +130,8 @@
         // A body that is not JSON fails earlier, with 400 and a fixed message.
         assertEquals(400, unreadable.status);
         assertEquals("Bad json body", unreadable.json().get("message").asText());
+        // Neither refused request leaves any mail behind.
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -100,8 +139,7 @@
         // No Authorization header: this endpoint answers without a token.
         assertEquals(200, call("GET", "/rest/api/v1/sendNotificationTest?email=test@localhost", Collections.emptyMap(), null).status);
 
-        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
-        assertEquals("portal-ms test notification", greenMail.getReceivedMessagesForDomain("test@localhost")[0].getSubject());
+        assertEquals("portal-ms test notification", awaitMailTo("test@localhost", 1)[0].getSubject());
     }
 
     @Test
@@ -112,8 +150,7 @@
         // send that finishes after its response.
         assertEquals(200, call("POST", "/rest/api/v1/sendDeveloperNotification?isAsync=true", auth, body).status);
 
-        assertTrue(greenMail.waitForIncomingEmail(10000, 2));
-        MimeMessage[] mails = greenMail.getReceivedMessagesForDomain("dev@localhost");
+        MimeMessage[] mails = awaitMailTo("dev@localhost", 2);
         assertEquals(2, mails.length);
         MimeMessage mail = mails[0];
         // Developer mail comes from the developer sender and is multipart, with a text/plain part
@@ -141,7 +178,6 @@
 
         KeepAliveUtil.performSendEmailTest(request, "alive@localhost");
 
-        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
-        assertEquals(1, greenMail.getReceivedMessagesForDomain("alive@localhost").length);
+        assertEquals(1, awaitMailTo("alive@localhost", 1).length);
     }
 }
